The sleep screen test only ever puts one night on the ring, so the average shown for a week is always that of a single night. With one night, a mean, a sum and "the latest night" all give the same duration, so a wrong average would pass unnoticed. Please cover a week holding two nights of different length, and check the average duration and the earlier night's own bar. The test must hold on whichever weekday it runs, including when the two nights fall in different weeks. The existing single-night checks must stay as they are.

The test gives the ring exactly one night: ten sleep stages recorded half an hour apart, starting at `at(2, 23)`. Eight of those stages are sleep, three deep and five light, so the night amounts to 4 hours asleep. The header comment says that the day, week and month views are all checked for that same night. This works for a single day, but it says very little about a view that summarises several days.

The cause is simple arithmetic. For one night of 4 hours, the mean is 4 hours, the sum is 4 hours, and the most recent value is 4 hours as well. All three would be displayed as "4时0分钟", so an app that added the nights up instead of averaging them would still satisfy the test. To tell these apart, I need at least two nights with different durations in the same week.

I keep the known night and put a longer one before it, starting at `at(3, 23)`. The longer night has the same stages plus two more light ones ahead of the final awake record. That makes ten sleep stages, or 5 hours: 1.5 hours deep and 3.5 hours light. The mean of 4 and 5 hours is "4时30分钟", while the sum would be 9 hours, and either night alone would give 4 or 5 hours. Each plausible mistake therefore produces a different text from the expected one.

I do not want to put the second night into the existing test. Its week and month checks are written for a single night, and a second one would probably force me to change or drop some of them. A separate test with its own phone number is cleaner. The route to the sleep screen is long, though, and its order matters, because the nights must reach the ring only after the launch's own sync is over. I therefore turn that route into a shared helper, `openSleepScreen`, which takes the phone number and the nights and returns the ring. The existing test calls it with its old phone number, 2 days ago and the same ten stages, so its ring receives the same sleep records as before.

The calendar is the main edge case, since both nights are placed relative to the real date. The later night ends yesterday and the earlier one ends the day before. The week starts on Monday, so if yesterday was a Monday, the earlier night belongs to the previous week and the average must be "4时0分钟". On every other day the average must be "4时30分钟". The test computes the later night's bar as `(later.get(Calendar.DAY_OF_WEEK) + 5) % 7` and chooses the expectation from that: Monday gives bar 0, and Wednesday gives bar 2.

I consider using a night that ends today to avoid the Monday case, but a run shortly after midnight would then put records in the future. Moving both nights further back is no better: the earlier one could then start before the step record that the launch has already synced, and I would have to check whether a later sync still picks it up. The conditional expectation is simpler. Its cost is that a run on a Tuesday checks the week boundary rather than the averaging.

Apart from the average, the test should confirm that the earlier night keeps its own bar. When both nights share a week, tapping `bar - 1` must show the date two days ago with "深睡：01:30" and "浅睡：03:30". Before switching to the week, the day view for yesterday must still show "4时0分钟", which proves that the two nights are not merged into one. I leave the month view to the single-night test, because this test is about the week's average.

One thing still has to be checked when the class runs: both tests now launch the app against the backend that `backend()` starts once for the class. The harness probably copes with this, and the separate phone number should keep one test's nights out of the other's account. The header and the class comment also speak of a single night, so I bring both in line with the two tests.

@@ -2,8 +2,9 @@
  * Drives the sleep screen end to end: the ring from AppHarness is bound to a phone number on the
  * backend, the user signs in and launches the app, and the test navigates through 我的 and 健康数据 to
  * the sleep screen. The night's records are added only after the first sync has settled, so they
- * arrive through the sleep screen's own sync. The test then checks the day, week and month views,
- * their summary texts and the bar tooltips for that same night.
+ * arrive through the sleep screen's own sync. One test then checks the day, week and month views,
+ * their summary texts and the bar tooltips for that same night; the other gives the ring two nights
+ * of different length and checks the week's average.
  */
 package com.privorix.ringvo.ui.health
 
@@ -30,7 +31,7 @@
 import java.util.Date
 import java.util.Locale
 
-/** The sleep screen, opened from the launcher through the health hub, with the stand-in ring's night. */
+/** The sleep screen, opened from the launcher through the health hub, with the stand-in ring's nights. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1000dp") // the whole screen in view
 class SleepDataTest {
@@ -52,9 +53,8 @@
         texts.forEach { compose.waitForText(it) }
     }
 
-    @Test
-    fun theRingsNightIsSyncedFirstThenShownForItsDayWeekAndMonth() {
-        val phone = "13800000041"
+    /** Opens the sleep screen for [phone]; each of [nights] is the days ago of its 23:00 start, with its stages. */
+    private fun openSleepScreen(phone: String, vararg nights: Pair<Int, IntArray>): StandInRing {
         val ring = AppHarness.ringInRange()
         // A step record three days old gives the launch's own sync something to send.
         ring.state.history.add(RingState.HistoryRecord(at(3, 12), 500, 0, 0, 0, 0, 0)) // for the launch's own sync
@@ -69,13 +69,21 @@
         compose.onNodeWithText("我的").performClick()
         compose.onNodeWithText("健康数据").performClick()
         assertTrue(AppHarness.follow(ring) is HealthDataManagementActivity)
-        // a night ending yesterday reaches the ring only now, half an hour a stage from 23:00: light, deep x3, light x2,
-        // awake, light x2, awake (the last record counts a minute). Asleep 4 h of the 4.5 h to 03:30: quality 44
-        intArrayOf(2, 3, 3, 3, 2, 2, 0, 2, 2, 0).forEachIndexed { i, stage ->
-            ring.state.history.add(RingState.HistoryRecord(at(2, 23) + i * 1800L, 0, 0, 0, 0, 0, 0).apply { sleepType = stage })
+        // the nights reach the ring only now, half an hour a stage from 23:00 (the last record counts a minute)
+        nights.forEach { (daysAgo, stages) ->
+            stages.forEachIndexed { i, stage ->
+                ring.state.history.add(RingState.HistoryRecord(at(daysAgo, 23) + i * 1800L, 0, 0, 0, 0, 0, 0).apply { sleepType = stage })
+            }
         }
         compose.onNodeWithText("睡眠").performClick()
         assertTrue(AppHarness.follow(ring) is SleepDataActivity)
+        return ring
+    }
+
+    @Test
+    fun theRingsNightIsSyncedFirstThenShownForItsDayWeekAndMonth() {
+        // light, deep x3, light x2, awake, light x2, awake. Asleep 4 h of the 4.5 h to 03:30: quality 44
+        val ring = openSleepScreen("13800000041", 2 to intArrayOf(2, 3, 3, 3, 2, 2, 0, 2, 2, 0))
 
         // The night starts two days ago at 23:00 and ends yesterday, so it is shown under
         // yesterday's date.
@@ -106,6 +114,25 @@
         compose.tapBar(night.get(Calendar.DAY_OF_MONTH) - 1, day, "深睡：01:30", "浅睡：02:30")
     }
 
+    @Test
+    fun theWeekAveragesTwoNightsOfDifferentLength() {
+        // the earlier night has two more light stages before its last awake one: asleep 5 h, the later one 4 h
+        val ring = openSleepScreen("13800000141", 3 to intArrayOf(2, 3, 3, 3, 2, 2, 0, 2, 2, 2, 2, 0),
+            2 to intArrayOf(2, 3, 3, 3, 2, 2, 0, 2, 2, 0))
+        compose.onNodeWithContentDescription("上一个").performClick() // the later night ends yesterday
+        val later = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -1) }
+        shows(ring, SimpleDateFormat("yyyy年M月d日", Locale.getDefault()).format(later.time), "4时0分钟")
+
+        compose.onNodeWithText("周").performClick()
+        // The week starts on Monday, so a later night that ends on a Monday is alone in its week.
+        val bar = (later.get(Calendar.DAY_OF_WEEK) + 5) % 7
+        shows(ring, "睡眠平均时长", if (bar == 0) "4时0分钟" else "4时30分钟")
+        if (bar > 0) {
+            val earlier = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -2) }
+            compose.tapBar(bar - 1, SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(earlier.time), "深睡：01:30", "浅睡：03:30")
+        }
+    }
+
     companion object {
         @BeforeClass
         @JvmStatic
